The type id and class id getters in the item model each carry their own copy of the same empty-id fallback, so the two can drift apart unnoticed. Keep that rule in one place, with both getters returning exactly what they return today.

getItemTypeId and getItemClassId do the same thing to different fields. Each asks TextUtils.isEmpty about its field, returns the literal "ITEM_TYPE_OTHER" if that is true, and otherwise returns the field as it stands. The check and the string are therefore written out twice, and nothing ties the copies together. If someone changes the fallback or the test for a missing id in one getter, the other keeps the old rule and still compiles.

I want one private static helper that takes an id and applies the rule, with each getter handing it its own field. Pulling only the string into a constant would be smaller, but it would leave the condition and the branch duplicated, and those can diverge just as easily. Having getItemClassId reuse getItemTypeId is not an option, because the two read different fields. It is a little odd that a class id falls back to a name that speaks of a type, but the result is something callers already depend on: the database code stores getItemClassId under ITEM_CLASS_ID and looks up child packages by getItemTypeId. A different class fallback would change stored rows, so I keep the string exactly as it is.

The results stay the same for every input. With itemTypeId null, the present getter returns "ITEM_TYPE_OTHER"; afterwards the helper receives null, isEmpty is true, and the same string comes back. With itemClassId set to "12", both forms return "12". A single space is not empty to isEmpty, so it passes through untouched before and after, and I don't want to slip trimming in here. The helper only reads its argument, so neither getter starts writing the fallback into its field.

The public getters keep their names, signatures and final modifiers, so no caller has to change. A test should pin null, the empty string and an ordinary id for both getters, and should set only one of the two fields at a time, since passing the wrong field to the helper is the one realistic slip in this change. TextUtils belongs to Android, so such a test probably needs an environment that supplies a working implementation of it.

@@ -163,10 +163,7 @@
      * keeps its raw value until something writes the result back.
      */
     public final String getItemTypeId() {
-        if (TextUtils.isEmpty(itemTypeId)) {
-            return "ITEM_TYPE_OTHER";
-        }
-        return itemTypeId;
+        return idOrOther(itemTypeId);
     }
 
     public final String getItemTypeName() {
@@ -203,10 +200,17 @@
      * field itself.
      */
     public final String getItemClassId() {
-        if (TextUtils.isEmpty(itemClassId)) {
+        return idOrOther(itemClassId);
+    }
+
+    /**
+     * Returns the given id unchanged, or ITEM_TYPE_OTHER when it is null or empty.
+     */
+    private static String idOrOther(String id) {
+        if (TextUtils.isEmpty(id)) {
             return "ITEM_TYPE_OTHER";
         }
-        return itemClassId;
+        return id;
     }
 
     public final void setItemClassId(String itemClassId) {
